The tab row can only be given its titles once. Calling init again on a live row keeps the old buttons and adds the new ones after them. The buttons then no longer line up with the titles and rectangles, and a click can select an index past the last title.

Screens whose sections change at runtime need a supported way to replace the tabs. The row should keep its position and its button styling, and the selected tab should be kept when its title survives. Otherwise the selection should stay at a valid index.

The slide keeps three parallel lists, titles, rectangles and scopeButtons, and every loop in it walks them with one shared index. render iterates rectangles and indexes titles and scopeButtons by the same i. updateUi iterates titles and indexes rectangles and scopeButtons. updateInput iterates scopeButtons and stores the position of whichever one reports a release into scopeIndex. Everything depends on the three lists having the same length and order.

init is the only place the tabs come from, and it does not treat the lists alike. It replaces titles with the caller's list and assigns a fresh ArrayList to rectangles. It only appends to scopeButtons, though. That list is created once in the constructor and never cleared. So calling init a second time breaks the invariant the whole class depends on.

Here is a concrete case. init is called with two titles and then again with three. scopeButtons now holds five buttons, the two old ones followed by three new ones, while rectangles and titles hold three. updateUi walks the three titles and moves buttons 0 to 2 onto the tab rectangles, and two of those are the stale buttons from the first call. render draws those same three under the new labels. updateInput still polls all five. The last two new buttons keep the stale bounds they were created with, because buttons are created at drawBounds as it stood before init reset it. If one of them picks up a release, scopeIndex becomes 3 or 4. No rectangle matches that index, so no tab is drawn as selected.

Nothing else in the slide can change the titles either. A screen whose sections come and go has no clean option: it can build a whole new slide, or it can call init again and hit the problem above.

What I want is a supported runtime replacement for the titles. It should rebuild buttons and rectangles together, restyle the new buttons the way setIcons styled the old ones, and lay the row out where it currently sits. It should also keep the selection meaningful. It will be a public method, setTitles, that takes the new list. At the same time init itself should stop accumulating buttons, so a repeated init is no longer broken.

The work in init splits naturally into pieces that setTitles has to repeat. First is building one button per title, including the bubble registration driven by the title text. That moves into a private buildButtons, which clears scopeButtons before appending. Clearing there is the fix for repeated init too. Second is building the equal-width rectangles, which becomes buildRectangles. Third is choosing the label scale from toggleEntries, which becomes pickFontSize. init keeps its order of operations: toggleEntries and titles first, then the buttons, then the geometry, then the font. Its behaviour on a first call is unchanged. The rectangles still come out at x plus index times width over count, at the bottom edge y after y has been lowered by 16% of the width.

To rebuild on its own, setTitles needs to remember three things. The first is the geometry init used; I store x, the lowered y, width and height as rowX, rowY, rowWidth and rowHeight. The second is the arguments of the last updateUi call, stored as uiX, uiY and uiWidth with a laidOut flag. The third is the icon list last passed to setIcons. updateUi records its raw arguments before the scope-level narrowing, so replaying them gives exactly the same layout. init clears laidOut, because after init the rectangles are init's geometry again.

After rebuilding, setTitles replays updateUi only if laidOut is set. Otherwise the rectangles keep init's geometry and the buttons keep their creation bounds, exactly as right after init. I considered always calling updateUi. It uses a 12% height instead of init's 16%, so replaying it on a row that has never been laid out would quietly change the row's shape.

Styling was inline in setIcons. I move it into a private styleButton that takes one button and one icon, so setIcons and setTitles share it. setIcons keeps its contract: it still calls icons.get(i) for every button, so a short list still fails as before, and the calls happen in the same order. It now also remembers the list. When setTitles rebuilds, a tab past the end of the remembered icons gets no icon instead of throwing, because styleButton skips setIcon for a null icon. Restyling happens only if setIcons was ever called. That also means parentPane was already dereferenced once, provided scopeButtons held at least one button when setIcons ran.

For the selection, I take the title at scopeIndex before replacing the list, if the index is in range. If an equal title exists in the new list, that index wins. Otherwise the old index is clamped into zero to size minus one. This clamp also repairs an out-of-range index left over from the old accumulation bug. The selection is set before updateUi is replayed, because updateUi uses scopeIndex to drop the selected tab by 0.8% of the screen height.

First example: three tabs Earned, Pending and Completed, with Completed selected at index 2. Replacing them with Earned and Pending finds no Completed, so the index clamps to 1. If the row was laid out with updateUi at x 0 and width 500 at scope level 0, the replay gives two rectangles 250 wide at 0 and 250. Their height is 60, and the one at index 1 is lowered. The font goes from the extra-small scale to the small one, because the count is no longer above 2.

Second example: replacing Badges and Titles, with Titles selected, by Earned, Badges and Titles keeps Titles selected, now at index 2. Those two titles no longer get their bubbles, because that rule needs exactly two tabs. Earned gets its bubble.

An empty list would make toggleEntries zero. The rectangle width would then divide by zero, and scopeIndex could not be made valid. setTitles therefore rejects a null or empty list with an IllegalArgumentException. That only affects the new method, so what init callers pass today behaves as before. Like init, setTitles keeps the caller's list instead of copying it.

The bubble guide probably keys its buttons by bubble type. Re-registering a new button for a type most likely replaces the old one, but that still has to be checked. The header comment needs a sentence on the new guarantee, and the comment about buttons being created at zero size moves into buildButtons, reworded to fit its new place.

A test should check that init called twice leaves the three lists the same length. It should check that setTitles keeps a surviving selected title and clamps otherwise. It should check that after updateUi the rebuilt rectangles and buttons match a fresh updateUi with the same arguments. It should also check that extra tabs beyond the icon list are styled without an icon, and that an empty list is rejected.

@@ -5,7 +5,8 @@
  * or width changes. updateInput polls every button and stores the index of the one released, and
  * render uses that index to tint the selected tab and lower its label. The titles, rectangles and
  * scopeButtons lists are walked with one shared index, so they must keep the same length and
- * order.
+ * order; init and setTitles always rebuild them together, and setTitles swaps in a new set of
+ * titles on a live row while keeping its position, styling and, where it can, its selection.
  */
 package com.briradex.engine.ui.slides;
 
@@ -31,6 +32,11 @@
 	public List<Rectangle> rectangles;
 	public List<Button> scopeButtons;
 	public Button mainButton;
+	// Remembered so setTitles can restyle and lay out a rebuilt row the way the current one is.
+	List<TextureRegion> icons;
+	float rowX, rowY, rowWidth, rowHeight;
+	float uiX, uiY, uiWidth;
+	boolean laidOut;
 
 	/**
 	 * Every bounds rectangle starts empty and rectangles stays null until init, so the slide must
@@ -68,21 +74,32 @@
 	/**
 	 * Icons are matched to buttons by position, so the list needs at least one icon per button,
 	 * and the colours come from parentPane, which init sets, so call this after init. The pressed
-	 * colour is the pane colour at 80% brightness, e.g. r 0.5 becomes 0.4.
+	 * colour is the pane colour at 80% brightness, e.g. r 0.5 becomes 0.4. The list is kept so
+	 * setTitles can style rebuilt buttons the same way.
 	 */
 	public void setIcons(List<TextureRegion> icons) {
+		this.icons = icons;
 		int i = 0;
 		for (Button b : scopeButtons) {
-			b.setTexture(engine.game.assetProvider.button);
-			b.setIcon(icons.get(i));
-			b.setIconShrinker(0.11f);
-			b.setColor(parentPane.color);
-			b.setColorDepressed(new Color(parentPane.color.r * 0.8f, parentPane.color.g * 0.8f, parentPane.color.b * 0.8f, 1));
-			b.setWobbleReact(true);
-			b.setSound(engine.game.assetProvider.buttonSound);
-			b.setTextAlignment(10);
+			styleButton(b, icons.get(i));
 			i++;
 		}
+	}
+
+	/**
+	 * Applies the tab look to one button; a null icon leaves the button without one.
+	 */
+	private void styleButton(Button b, TextureRegion icon) {
+		b.setTexture(engine.game.assetProvider.button);
+		if (icon != null) {
+			b.setIcon(icon);
+		}
+		b.setIconShrinker(0.11f);
+		b.setColor(parentPane.color);
+		b.setColorDepressed(new Color(parentPane.color.r * 0.8f, parentPane.color.g * 0.8f, parentPane.color.b * 0.8f, 1));
+		b.setWobbleReact(true);
+		b.setSound(engine.game.assetProvider.buttonSound);
+		b.setTextAlignment(10);
 	}
 
 	public void init(List<String> titles, float x, float y, float width, Pane parentPane) {
@@ -91,36 +108,7 @@
 		toggleEntries = titles.size();
 		this.titles = titles;
 		this.setParentPane(parentPane);
-		int i = 0;
-		for (String title : titles) {
-			// The buttons are created at drawBounds as it stands before init sets it further down,
-			// so on a first call they start at zero size; updateUi later moves each one onto its
-			// tab rectangle.
-			Button b = new Button(engine, drawBounds.x, drawBounds.y + (drawBounds.height * 0.72f), drawBounds.width, drawBounds.height * 0.2f, false);
-			b.setLabel(titles.get(i));
-			// Titles are matched ignoring case; Badges and Titles only get a bubble when they are
-			// one of exactly two tabs, and any other title gets none.
-			if (title.equalsIgnoreCase("Earned")) {
-				b.registerWithBubble(BubbleGuide.BubbleType.ACH_EARNED, -1);
-				engine.bubbleGuide.adjustButton(BubbleGuide.BubbleType.ACH_EARNED, -1, engine.width * -0.00f, engine.height * 0.007f, 0, 0);
-
-			} else if (title.equalsIgnoreCase("Badges") && titles.size() == 2) {
-				b.registerWithBubble(BubbleGuide.BubbleType.ACH_BADGES, -1);
-				engine.bubbleGuide.adjustButton(BubbleGuide.BubbleType.ACH_BADGES, -1, engine.width * -0.00f, engine.height * 0.007f, 0, 0);
-
-			} else if (title.equalsIgnoreCase("Titles") && titles.size() == 2) {
-				b.registerWithBubble(BubbleGuide.BubbleType.ACH_TITLES, -1);
-				engine.bubbleGuide.adjustButton(BubbleGuide.BubbleType.ACH_TITLES, -1, engine.width * -0.00f, engine.height * 0.007f, 0, 0);
-			} else if (title.equalsIgnoreCase("Pending")) {
-				b.registerWithBubble(BubbleGuide.BubbleType.CH_PENDING, -1);
-				engine.bubbleGuide.adjustButton(BubbleGuide.BubbleType.CH_PENDING, -1, engine.width * -0.00f, engine.height * 0.007f, 0, 0);
-			} else if (title.equalsIgnoreCase("Completed")) {
-				b.registerWithBubble(BubbleGuide.BubbleType.CH_COMPLETE, -1);
-				engine.bubbleGuide.adjustButton(BubbleGuide.BubbleType.CH_COMPLETE, -1, engine.width * -0.00f, engine.height * 0.007f, 0, 0);
-			}
-			this.scopeButtons.add(b);
-			i++;
-		}
+		buildButtons(titles);
 		this.openAge = 0;
 		this.wobbleIntensity = 0;
 		// The row is 16% as tall as it is wide and hangs below y, which is its top edge: width 500
@@ -135,30 +123,23 @@
 		drawBounds.set(x + marginX, y + marginY, width - marginX * 2f, height - marginY * 2f);
 		bounds.set(drawBounds);
 		sound = engine.game.assetProvider.buttonSound;
-		rectangles = new ArrayList<Rectangle>();
-		int index = 0;
-		for (String title : titles) {
-			// Each tab gets an equal share: width 500 with 4 titles gives 125-wide rectangles at
-			// x, x+125, x+250 and x+375.
-			float rectWidth = width / toggleEntries;
-			rectangles.add(new Rectangle(x + (index * (rectWidth)), y, rectWidth, height));
-			index++;
-		}
-		fontSize = engine.game.assetProvider.fontScaleSmall;
-		// More tabs means smaller labels: up to two tabs use the small scale, three the
-		// extra-small and four or more the extra-extra-small.
-		if (toggleEntries > 2) {
-			fontSize = engine.game.assetProvider.fontScaleXSmall;
-		}
-		if (toggleEntries > 3) {
-			fontSize = engine.game.assetProvider.fontScaleXXSmall;
-		}
+		rowX = x;
+		rowY = y;
+		rowWidth = width;
+		rowHeight = height;
+		laidOut = false;
+		buildRectangles();
+		pickFontSize();
 		fullBounds.set(marginBounds.x, this.extraDrawBounds.y, marginBounds.width, marginBounds.height + this.extraDrawBounds.height);
 	}
 
 	int toggleEntries;
 
 	public void updateUi(float x, float y, float width) {
+		uiX = x;
+		uiY = y;
+		uiWidth = width;
+		laidOut = true;
 		// Example at scope level 1 with x 0 and width 500: the row starts at 100, is 300 wide and
 		// 36 tall.
 		if (scopeLevel == 1) {
@@ -188,6 +169,107 @@
 			rectangles.get(index).set(x + (index * (rectWidth)), y - opener, rectWidth, height);
 			scopeButtons.get(index).set(x + (index * (rectWidth)), y - opener, rectWidth, height);
 			index++;
+		}
+	}
+
+	/**
+	 * Replaces the tabs with a new set of titles after init. Buttons, rectangles and the font
+	 * scale are rebuilt for the new count, the icons last given to setIcons are applied again by
+	 * position (tabs past the end of that list get no icon), and the row is laid out where the
+	 * last updateUi put it, or where init put it if updateUi has not run since. A selected title
+	 * that is still present stays selected at its new position; otherwise the selected index is
+	 * kept, clamped to the last tab. Like init, the list is kept rather than copied.
+	 */
+	public void setTitles(List<String> newTitles) {
+		if (newTitles == null || newTitles.isEmpty()) {
+			throw new IllegalArgumentException("SlideScoper needs at least one title");
+		}
+		String selected = null;
+		if (titles != null && scopeIndex >= 0 && scopeIndex < titles.size()) {
+			selected = titles.get(scopeIndex);
+		}
+		toggleEntries = newTitles.size();
+		this.titles = newTitles;
+		buildButtons(newTitles);
+		if (icons != null) {
+			int i = 0;
+			for (Button b : scopeButtons) {
+				styleButton(b, i < icons.size() ? icons.get(i) : null);
+				i++;
+			}
+		}
+		int newIndex = -1;
+		if (selected != null) {
+			newIndex = newTitles.indexOf(selected);
+		}
+		if (newIndex < 0) {
+			newIndex = Math.min(Math.max(scopeIndex, 0), newTitles.size() - 1);
+		}
+		setScopeIndex(newIndex);
+		buildRectangles();
+		pickFontSize();
+		if (laidOut) {
+			updateUi(uiX, uiY, uiWidth);
+		}
+	}
+
+	/**
+	 * Creates one button per title, replacing any built before, and registers the bubble a title
+	 * calls for.
+	 */
+	private void buildButtons(List<String> titles) {
+		scopeButtons.clear();
+		int i = 0;
+		for (String title : titles) {
+			// The buttons are created at drawBounds as it stands when they are built; on a first
+			// init that is before init sets it, so they start at zero size. updateUi later moves
+			// each one onto its tab rectangle.
+			Button b = new Button(engine, drawBounds.x, drawBounds.y + (drawBounds.height * 0.72f), drawBounds.width, drawBounds.height * 0.2f, false);
+			b.setLabel(titles.get(i));
+			// Titles are matched ignoring case; Badges and Titles only get a bubble when they are
+			// one of exactly two tabs, and any other title gets none.
+			if (title.equalsIgnoreCase("Earned")) {
+				b.registerWithBubble(BubbleGuide.BubbleType.ACH_EARNED, -1);
+				engine.bubbleGuide.adjustButton(BubbleGuide.BubbleType.ACH_EARNED, -1, engine.width * -0.00f, engine.height * 0.007f, 0, 0);
+
+			} else if (title.equalsIgnoreCase("Badges") && titles.size() == 2) {
+				b.registerWithBubble(BubbleGuide.BubbleType.ACH_BADGES, -1);
+				engine.bubbleGuide.adjustButton(BubbleGuide.BubbleType.ACH_BADGES, -1, engine.width * -0.00f, engine.height * 0.007f, 0, 0);
+
+			} else if (title.equalsIgnoreCase("Titles") && titles.size() == 2) {
+				b.registerWithBubble(BubbleGuide.BubbleType.ACH_TITLES, -1);
+				engine.bubbleGuide.adjustButton(BubbleGuide.BubbleType.ACH_TITLES, -1, engine.width * -0.00f, engine.height * 0.007f, 0, 0);
+			} else if (title.equalsIgnoreCase("Pending")) {
+				b.registerWithBubble(BubbleGuide.BubbleType.CH_PENDING, -1);
+				engine.bubbleGuide.adjustButton(BubbleGuide.BubbleType.CH_PENDING, -1, engine.width * -0.00f, engine.height * 0.007f, 0, 0);
+			} else if (title.equalsIgnoreCase("Completed")) {
+				b.registerWithBubble(BubbleGuide.BubbleType.CH_COMPLETE, -1);
+				engine.bubbleGuide.adjustButton(BubbleGuide.BubbleType.CH_COMPLETE, -1, engine.width * -0.00f, engine.height * 0.007f, 0, 0);
+			}
+			this.scopeButtons.add(b);
+			i++;
+		}
+	}
+
+	private void buildRectangles() {
+		rectangles = new ArrayList<Rectangle>();
+		float rectWidth = rowWidth / toggleEntries;
+		for (int index = 0; index < toggleEntries; index++) {
+			// Each tab gets an equal share: width 500 with 4 titles gives 125-wide rectangles at
+			// x, x+125, x+250 and x+375.
+			rectangles.add(new Rectangle(rowX + (index * (rectWidth)), rowY, rectWidth, rowHeight));
+		}
+	}
+
+	private void pickFontSize() {
+		fontSize = engine.game.assetProvider.fontScaleSmall;
+		// More tabs means smaller labels: up to two tabs use the small scale, three the
+		// extra-small and four or more the extra-extra-small.
+		if (toggleEntries > 2) {
+			fontSize = engine.game.assetProvider.fontScaleXSmall;
+		}
+		if (toggleEntries > 3) {
+			fontSize = engine.game.assetProvider.fontScaleXXSmall;
 		}
 	}
 
